The catalog walkthrough test can check a list that is not the one it means to check. After sorting by price, it waits only until the list has an adapter. An adapter is already attached before the sort, so the wait ends at once. The first load has the same weakness: an adapter can be attached before any products arrive. The price reader also counts every attached child, including cards the adapter has already dropped that stay on screen only while they animate out. Each price assertion should see the settled list it is about.

The test walks from the drawer into a category, checks the first prices in grid view, switches to list view, sorts by price and then scrolls to the end. Every price check goes through `prices`. It loops over `rv.getChildCount()`, takes each child's `R.id.price` text, strips " руб." and joins the numbers. Before the first two price checks, the test waits with `waitFor` and then calls `settle`.

The sort step is where this goes wrong. After `menu(cat, R.id.action_sort_cost_asc)` the test runs `waitFor(() -> list(cat).getAdapter() != null)`. The list already had an adapter when the view switch was checked just before, so this condition is true the first time it is tested. The wait does not wait for anything. The sorted assertion then holds only if `menu`'s own `settle` and the `settle` after it happen to cover the whole reload. The wait that is supposed to bridge the reload has no connection to it. The first load has a milder form of the same problem: `list(cat) != null && list(cat).getAdapter() != null` says only that the list and an adapter exist. A screen that attaches an empty adapter and fills it when the data arrives passes this wait with nothing to show.

The second gap is in `prices`. The header says it reads the cards "in layout order, so each assertion covers what is laid out on screen". But RecyclerView keeps a removed item's view as a child while the item animator takes it away. Such a card still has a price view, so `prices` would count it next to the cards that replaced it. When a reload swaps one set of rows for another, the string can briefly hold old and new prices together. The loader row at the end has no price view and is already skipped. Product cards that leave during the sort reload are not.

Both problems come from the same gap: the test reads the list before the list has become the state being asserted. I want every check to be backed by a wait on what the user would see, and `prices` to count only cards the adapter still holds.

For the waits, I considered capturing the adapter or the RecyclerView before the sort and waiting until either is a different object. That depends on how the screen reloads, which I can only guess. It probably replaces the adapter, but it might reuse it and notify, and then an identity wait would never finish. Waiting on what is shown works either way. Before the sort, I record the prices currently on screen. Then I wait until the shown prices are non-empty and differ from that record. The record has to be taken before `menu`, because `menu` itself calls `settle` and the reload may finish inside it.

The two states really do differ. In grid view the first card is 1500 (the first load asserts "1500 2300 4900 1800"). Switching to list view changes only the layout manager, so the unsorted list still starts with 1500. The sorted list starts with 1200, as its assertion "1200 1500 1800" shows. So the wait ends only once the sorted rows are on screen. The non-empty condition covers a reload that clears the list first: an empty string differs from the record but is not the finished state.

To keep both waits short and null-safe, I add a small helper `shown`. It returns "" while the list or its adapter is missing, and `prices(list)` otherwise. The first load then waits for `!shown(cat).isEmpty()`, which means at least one priced card is laid out. That is what the assertion right after it needs. The existing `settle` stays after each wait so that the rest of the page finishes before the exact comparison.

For `prices`, I keep only children whose `rv.getChildAdapterPosition(child)` is not `RecyclerView.NO_POSITION`. A view the adapter has removed reports no position, so cards still animating away drop out. I also sort the kept children by that position. In list view this is top to bottom. In grid view it is the row-major order the first assertion already spells out, so "1500 2300 4900 1800" is unchanged. Sorting matters because disappearing views are not the only children whose index need not match adapter order. Making the order explicit keeps the string tied to the adapter and not to the order in which views were attached. The sort uses `Comparator.comparingInt`, so `java.util.Comparator` needs an import.

One edge case needs care. Right after a full data-set change and before the next layout, every child reports `NO_POSITION`, and `prices` returns "". Inside the waits this is harmless: an empty string just keeps the wait polling until layout has happened. The exact assertions all run after `settle`, by which time the list has been laid out again, so they see real positions. The loader row still has no price view and is still skipped, whether it is attached or animating out. The observer that records "+6" and "-6" is untouched.

Checking the final assertion with the new reader: after both scrolls, the loader row has been inserted at 6 and removed again. The cards still laid out have positions 3, 4 and 5 of the sorted list. Their prices in position order are 2100, 2300 and 4900, so the expected "2100 2300 4900" holds. Under the present reader a removed loader row would be skipped anyway. Under the new one it is skipped twice over, once for having no position and once for having no price view.

Example values. Today, right after choosing the sort, `list(cat).getAdapter() != null` is true on its first evaluation and the wait returns at once. With the change, the recorded unsorted string starts with "1500". A poll that still sees that list, or an empty list during the reload, keeps waiting. Only a string starting with "1200" ends the wait, and the assertion then compares "1200 1500 1800".

No assertion becomes weaker. Every expected string stays the same. The waits now require more before they end, and `prices` excludes only views the adapter no longer holds, which the header does not yet mention. I also update the header comment and the javadoc of `prices` so they state adapter order and the exclusion of cards being animated away.

@@ -1,7 +1,8 @@
 /*
  * Walks the catalog from the drawer into a category, then switches to list view, sorts by price,
  * and scrolls until the next page is requested. prices reads only the cards attached to the
- * RecyclerView, in layout order, so each assertion covers what is laid out on screen. menu passes
+ * RecyclerView that the adapter still holds, in adapter order, so each assertion covers what is
+ * laid out on screen and not cards still being animated away. menu passes
  * the toolbar's item straight to onOptionsItemSelected. tap climbs from the view showing the text
  * up to the nearest ancestor that has a click listener.
  */
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +41,8 @@
         CatCatalogActivity cat = follow(CatCatalogActivity.class);
         // Tapping the category passes its id on to the new screen as cat_id.
         assertEquals(11, cat.getIntent().getLongExtra("cat_id", 0));
-        waitFor(() -> list(cat) != null && list(cat).getAdapter() != null);
+        // The adapter can be attached before the products arrive, so wait for priced cards.
+        waitFor(() -> !shown(cat).isEmpty());
         settle();
         assertEquals("1500 2300 4900 1800", prices(list(cat)));
 
@@ -50,11 +53,18 @@
         assertEquals("list", Helper.getOption(cat, "view_catalog"));
         assertFalse(list(cat).getLayoutManager() instanceof GridLayoutManager);
         assertEquals("Сеткой", toolbar.getMenu().findItem(R.id.action_view).getTitle().toString());
+        // Recorded before the sort, since menu settles and the reload may finish inside it.
+        String unsorted = shown(cat);
 
         // Sorting by cost ascending reloads the list, which must stay in list layout after the
         // reload.
         menu(cat, R.id.action_sort_cost_asc);
-        waitFor(() -> list(cat).getAdapter() != null);
+        // An adapter is already attached before the sort, so wait until the cards on screen are
+        // no longer the unsorted ones and the reload has put priced cards back.
+        waitFor(() -> {
+            String now = shown(cat);
+            return !now.isEmpty() && !now.equals(unsorted);
+        });
         settle();
         RecyclerView rv = list(cat);
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
@@ -96,11 +106,26 @@
         return a.findViewById(R.id.container).findViewById(R.id.list);
     }
 
-    /** Prices of the product cards on screen, top to bottom. */
+    /** Prices on screen once the list and its adapter are in place, empty until then. */
+    private static String shown(CatCatalogActivity a) {
+        RecyclerView rv = list(a);
+        if (rv == null || rv.getAdapter() == null) return "";
+        return prices(rv);
+    }
+
+    /** Prices of the product cards on screen, in adapter order. */
     private static String prices(RecyclerView rv) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // A child without an adapter position is a card the adapter has already dropped,
+            // still attached only while the item animator takes it away.
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) cards.add(child);
+        }
+        cards.sort(Comparator.comparingInt(rv::getChildAdapterPosition));
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView price = rv.getChildAt(i).findViewById(R.id.price);
+        for (View card : cards) {
+            TextView price = card.findViewById(R.id.price);
             // Children without a price view are skipped, and the price suffix is stripped so that
             // only the number remains.
             if (price != null) out.append(price.getText().toString().replace(" руб.", "")).append(' ');
